The blurred panel backgrounds are slower and rougher than they need to be. The blur averages every pixel over its whole window again, so its cost grows with the radius. One hard-edged box pass leaves a blocky, square-looking smear rather than a soft one. Truncated averages darken colours slightly, and half-transparent pixels tint their neighbours with the colour of pixels nobody can see. The blur should cost the same per pixel at any radius, look close to a Gaussian of about the same spread, and round its averages. Colours should count by how visible they are.

Today blurBitmap shrinks the source by the sampling step and works out a radius r of at least 1 in shrunk pixels. It reads the pixels, runs boxBlur once along the rows and once along the columns, writes the pixels back and scales the result up to the source size. boxBlur copies each line into a scratch array. For every position it loops again over the pixels from max(0, i - r) to min(len - 1, i + r). It sums alpha, red, green and blue, divides each by the count n, and writes the result back. At the ends of a line the window only shrinks, so n is smaller there.

That inner loop is the first weakness. Every output pixel costs 2r + 1 reads, so one pass over a w by h image costs about w·h·(2r + 1). The wallpaper code calls this with a radius of 20 full-size px and a sampling of blurRadius. With a small sampling the shrunk image is close to full size and r is close to 20, so each pixel sums about 41 values per direction. A running sum gives the same averages for constant work per pixel. Add the pixel that enters the window, subtract the one that leaves, and keep n as the window's current size so the shrinking ends behave as they do now.

The second weakness is how it looks. A single box is a hard-edged kernel. Its frequency response rings, so bright spots turn into visible squares and streaks. The usual cure is to run several box passes in a row, which tends quickly towards a Gaussian. Three passes are the common choice. With the running sum, three passes still cost less than one pass costs today whenever r is more than about 1. I put the pass count in one private constant so it reads as a decision and not a magic number.

If I chain passes I cannot keep r for each of them. Every box of radius q adds variance q(q + 1)/3, so three boxes of radius r would spread the blur about √3 times wider. The backgrounds would then blur more than the radius the caller asks for. So I keep the caller's meaning of radius as the overall spread. The target variance is that of one box of radius r, r(r + 1)/3. I split it across the passes with the standard odd-width method: a lower odd width from the square root of 12·variance/passes + 1, and an upper width two more. The number of lower-width boxes is chosen so the summed variance comes out closest to the target. A small private helper returns these radii, narrow ones first. It clamps the lower-width count to the range 0 to passes so rounding can never index past the array.

Two examples show the split. For r = 10 the target variance is 110/3, about 36.7, and 12 times that is 440. The square root of 440/3 + 1 is about 12.15, which floors to 12, and the odd width below is 11, so the upper width is 13. The ideal count of lower boxes is (440 − 363 − 132 − 9)/(−48), which is 1.33 and rounds to 1. The radii are then 5, 6 and 6, for a combined variance of 10 + 14 + 14 = 38, close to the 36.7 asked for. For r = 20 the target is 140. The lower width is 23 and the count works out to exactly 2, so the radii are 11, 11 and 12, with a variance of 44 + 44 + 52 = 140 exactly.

The smallest case matters because r is forced to be at least 1. For r = 1 the target variance is 2/3. The lower width floors to 1 and the ideal count is 2, so the radii are 0, 0 and 1. A pass of radius 0 is the identity, and the loop in blurBitmap skips such passes. So at the smallest radius the new blur does exactly one box pass of radius 1, the same as today, apart from rounding.

Rounding is the third weakness. Today the averages use plain integer division, so each channel is truncated and the image loses up to almost one level per direction. Three passes would triple that drift. So each average becomes (sum + n/2)/n. This cannot overflow a channel: with every value at 255 the sum is 255n, and adding n/2, which is less than n, still divides to 255. The alpha channel shifted into the top byte sets the sign bit, but that is the same packing the present code already does.

The last weakness is alpha. Bitmap.getPixels hands back colours that are not premultiplied. The present code averages red, green and blue with equal weight whatever each pixel's alpha is. A fully transparent pixel whose stored colour happens to be white therefore lightens its visible neighbours. Take a red pixel next to a transparent white one, with r = 1, at the first pixel of a two-pixel line. Today the result is alpha 127, red 255, green 127 and blue 127, which is a half-transparent pink. The right approach is to premultiply before blurring and divide back afterwards. In the new code the transparent pixel premultiplies to 0. The average with rounding is alpha 128 and red 128, and dividing red back by alpha gives 255, so the result is 0x80FF0000. That is half-transparent pure red, which is what the eye expects. setPixels again takes colours that are not premultiplied, so the conversion back has to happen before the write.

The two conversions skip opaque pixels. A wallpaper is usually fully opaque, so for it the conversions are free and change nothing. Only the box shape and the rounding differ from today. When dividing back, a pixel whose alpha averaged to 0 becomes transparent black rather than dividing by zero. The result is clamped to 255. Averaged premultiplied colours should never exceed averaged alpha, because both are rounded the same way from sums in which every colour is at most its alpha, but the clamp costs nothing and guards the packing.

The running sum sits inside boxBlur. Before the first position it sums the window from 0 to min(len − 1, r). After writing position i it adds the pixel at i + r + 1 if that is inside the line. It removes the pixel at i − r if that is not negative. This reproduces the exact window of the present loop at every i, including when r is larger than the line, because the whole line is then in every window. The window always holds position i, so n never reaches 0. The add and subtract of four channels would appear three times, so I move it into a tiny accumulate helper that takes a sign. The channel sums then live in a four-int array instead of four repeated blocks.

The scratch line used to be allocated on every boxBlur call. With up to six calls per blur I allocate it once in blurBitmap at max(w, h) and pass it in. boxBlur's signature gains that parameter. boxBlur is private, so no other code depends on its shape.

Nothing outside blurBitmap's body changes for callers. The signature, the null result for a null source, the output size and the shrinking by sampling all stay. The wallpaper code's two calls with 20f and blurRadius keep working and get a softer, more even blur of about the same reach. The method's doc comment said the image is box-blurred with radius full-size px. That is no longer literally true, so I reword it to describe the three passes matched to one box of that radius and the alpha weighting. boxBlur's own comment gains the premultiplied input, the running sum and the scratch parameter.

A test should pin down several things. A constant opaque image must come back unchanged at any radius, which checks the rounding and the edges. An opaque image should equal a brute-force three-pass box reference built from the radii the helper returns. The radii should match the examples above for 1, 10 and 20. The red-beside-transparent pair should come out as 0x80FF0000. A fully transparent image should stay all zero. A 1 by 1 source with a large radius should return its single pixel unchanged.

@@ -21,6 +21,9 @@
 /** Helpers on the device, the screen and the app's screens. */
 public final class AppUtils {
 
+    /** Box passes in one blur: a few boxes in a row come close to a Gaussian, three being the usual choice. */
+    private static final int BLUR_PASSES = 3;
+
     /** The status-bar height in px (also App.themeMode: the screens' top padding and the edge handles' base thickness). */
     public static int getStatusBarHeight(Context context) {
         return systemDimension(context, "status_bar_height");
@@ -47,7 +50,9 @@
 
     /**
      * A blurred copy of the bitmap at its own size (null for null): it is shrunk by {@code sampling},
-     * box-blurred with {@code radius} full-size px, and scaled back up.
+     * blurred with three box passes whose combined spread matches one box of {@code radius} full-size px
+     * (close to a Gaussian), and scaled back up. Colours count by their alpha, so pixels nobody can see
+     * do not tint their neighbours.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, float radius, int sampling) {
         if (source == null) return null;
@@ -58,29 +63,103 @@
         int r = Math.max(1, Math.round(radius / step));
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, r, 1, w);
-        boxBlur(pixels, h, w, r, w, 1);
+        premultiply(pixels);
+        int[] line = new int[Math.max(w, h)];
+        for (int pass : boxRadii(r, BLUR_PASSES)) {
+            if (pass == 0) continue;
+            boxBlur(pixels, line, w, h, pass, 1, w);
+            boxBlur(pixels, line, h, w, pass, w, 1);
+        }
+        unpremultiply(pixels);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
 
-    /** One pass of a box blur: each of the {@code lines} lines of {@code len} pixels ({@code step} apart) is averaged over 2r+1 pixels. */
-    private static void boxBlur(int[] pixels, int len, int lines, int r, int step, int lineStep) {
-        int[] line = new int[len];
+    /**
+     * The radii of {@code passes} box blurs in a row whose combined variance is closest to that of one box
+     * of radius {@code r}, r(r+1)/3 px². The boxes have odd widths, the narrower ones first; a radius may be 0.
+     */
+    private static int[] boxRadii(int r, int passes) {
+        double variance = r * (r + 1) / 3.0;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / passes + 1));
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        double idealLower = (12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4);
+        int lowerCount = Math.max(0, Math.min(passes, (int) Math.round(idealLower)));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * One pass of a box blur over premultiplied pixels: each of the {@code lines} lines of {@code len} pixels
+     * ({@code step} apart) is averaged, rounded, over 2r+1 pixels, fewer at the line's ends. A running sum
+     * makes a pixel cost the same at any radius. {@code line} is scratch for at least {@code len} pixels.
+     */
+    private static void boxBlur(int[] pixels, int[] line, int len, int lines, int r, int step, int lineStep) {
+        int[] sum = new int[4];
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) line[i] = pixels[base + i * step];
+            sum[0] = sum[1] = sum[2] = sum[3] = 0;
+            int n = 0;
+            for (int k = 0; k <= Math.min(len - 1, r); k++, n++) {
+                accumulate(sum, line[k], 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                int half = n / 2;
+                pixels[base + i * step] = ((sum[0] + half) / n) << 24 | ((sum[1] + half) / n) << 16
+                        | ((sum[2] + half) / n) << 8 | ((sum[3] + half) / n);
+                int enter = i + r + 1;
+                if (enter < len) {
+                    accumulate(sum, line[enter], 1);
+                    n++;
                 }
-                pixels[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
-            }
+                int leave = i - r;
+                if (leave >= 0) {
+                    accumulate(sum, line[leave], -1);
+                    n--;
+                }
+            }
+        }
+    }
+
+    /** Adds ({@code sign} 1) or takes away ({@code sign} -1) a pixel's alpha, red, green and blue in {@code sum}. */
+    private static void accumulate(int[] sum, int c, int sign) {
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
+    }
+
+    /** Scales each pixel's colour by its alpha, so a blur weighs colours by how visible they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            pixels[i] = a << 24 | (((c >> 16) & 0xff) * a + 127) / 255 << 16
+                    | (((c >> 8) & 0xff) * a + 127) / 255 << 8 | ((c & 0xff) * a + 127) / 255;
+        }
+    }
+
+    /** Undoes premultiply: divides each colour by its alpha; a fully transparent pixel becomes transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            pixels[i] = a << 24 | Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a) << 16
+                    | Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a) << 8
+                    | Math.min(255, ((c & 0xff) * 255 + half) / a);
         }
     }
 
